Users can change the floating window and web text settings, but there is no single way to put them back. A caller has to write every default itself, and missing one leaves a half-restored state, such as a background alpha that disagrees with its Int counterpart. We want to restore the floating window settings, the web text settings, or all display settings including night mode, in one step each. Callers should also be able to ask whether a group is already at its defaults, and to read night mode's default. First-run flags and the ad setting must stay untouched.

The settings object offers properties that each read and write one key. The comment above DEFAULT_FLOAT_FONTSIZE says the constants are public so that callers can, for example, reset a setting. That works for one value. It works poorly for a group, because every caller that wants a restore action has to know which properties belong together and write each of them by hand.

The pairs make this more than an inconvenience. The alpha setting is held twice, with defaults 2 and 204 under separate keys, and the comment there says that nothing keeps a pair in step. A caller who restores floatBgAlpha and forgets floatBgAlphaInt gets no error, only two stored values that no longer describe the same choice. The knowledge of which values form a set sits best next to the keys and defaults.

Take a user who has ended up with floatBgAlpha at 100 and floatBgAlphaInt at 5. Today a caller that writes only floatBgAlpha = 204 leaves the Int value at 5. The settings service takes its background seek bar's progress from floatBgAlphaInt, so the bar would still stand at 5 although the alpha itself is back to normal. With resetFloatSettings both are written in the same call, giving 204 and 2, and the bar reads 2 the next time it is filled.

The font size shows the simple case. The floating service sets its text size to floatFontSize plus 15, so a stored 20 gives 35. After the reset the stored value is 16 and the same expression gives 31, which is what a fresh install gets. No reader needs changing, because the reset goes through the existing properties and every getter keeps its key, store and fallback.

Width and height belong in the float group too. Their defaults act as a marker: the floating service compares floatWidth and floatHeight with the DEFAULT_ constants and uses its own dp-based size when they match. Writing those constants back therefore restores the computed size. If I left the two out, a user who had resized the window would restore colours and speed yet keep the odd dimensions, which hardly counts as a restore.

I want two groups and one wider call, rather than a single function that resets everything. The floating window and the web text are configured separately, judging by their names, and a user restoring one probably does not expect the other to move. resetDisplaySettings covers the case of a general restore button: it calls both group resets and then sets nightMode, so the lists of members exist only once and the wide call cannot drift from the narrow ones.

What stays out matters as much. showAd, firstLaunch and firstInstall are not display choices. Putting firstLaunch back to true would probably bring back first-run behaviour, and altering showAd would overrule a decision made for another reason. So the wide reset is named for display settings and its comment lists the three flags it leaves alone. Clearing the whole store would be shorter, but it would take two of those flags with it, so I reject that.

Another route is to remove the keys instead of writing the defaults. That has one real advantage: if a default changes in a later release, a user who had reset would pick up the new one. But this object speaks to storage only through getSpValue and putSpValue, and a removal would need a further helper or direct access to the preferences. Writing the defaults gives the same values on every read today, and I state in the comment that they are stored explicitly.

Night mode needs a small preparation. Its getter carries a literal false, while the other display settings have a public constant. If the reset also wrote a bare false, two literals would have to agree by luck. I introduce DEFAULT_NIGHT_MODE with the value false and use it in the getter, the reset and the check. What nightMode returns when nothing is stored is still false. The comment above it, which speaks of three properties with literal defaults, has to be corrected to two.

The second half of the feature is the question whether there is anything to restore. A settings screen would want this to enable or grey out its button, and without help it would repeat the same list of comparisons. isFloatDefault, isWebTextDefault and isDisplayDefault compare the current values with the constants. With floatBgAlpha at 204 and floatBgAlphaInt at 5, isFloatDefault is false, which is right, because half a pair is still off.

These checks compare values, not the presence of a key. A user who picks 16 as the font size by hand counts as being at the default, and so does a user who has never opened the screen. I think that is the useful meaning, since a reset would change nothing visible for either of them. It also means that each check is true straight after its own reset, even though the keys are then present in the store.

The reset is a series of separate writes, not one transaction. If the process dies in between, some members may be restored and others not. I accept that: the same holds for any caller that writes several properties, and running the reset again finishes the job. A floating window that is already open will not change by itself either, because the store notifies nobody. The screen that triggers the reset has to refresh whatever it shows, as it presumably does after other changes.

The remaining work is in the comments. The file header says that all properties use the shared store except firstInstall, which should now speak of stored properties, since the new checks hold no entry of their own. The remark that nothing keeps a pair in step needs its exception. No existing key, store name or constant value moves, so saved settings are read as before.

A test should change every member of the float group, call resetFloatSettings, and compare each property with its constant, so that a forgotten member fails by name. It should do the same for the web group and check that resetting one group leaves the other's changed values alone. For the wide reset it should set nightMode to true and the three flags to false, then expect only nightMode to change. Finally, changing any single member ought to turn that group's check false, and isDisplayDefault with it.

@@ -2,8 +2,10 @@
  * Holds persisted app settings as properties on one object, with each property paired to its own
  * key and default. Every getter calls getSpValue and every setter calls putSpValue on
  * BaseApp.instance, passing the key, the value or default, and a store name. The object keeps no
- * state of its own, so each read and write goes through to the helpers. All properties use the
- * SP_SETTINGS store except firstInstall, which uses a separate store named by FIRST_LOGIN.
+ * state of its own, so each read and write goes through to the helpers. All stored properties use
+ * the SP_SETTINGS store except firstInstall, which uses a separate store named by FIRST_LOGIN.
+ * The display settings can also be checked against their defaults and reset as a group. Those
+ * checks and resets work through the stored properties and have no keys of their own.
  */
 package com.welvovel.base.store
 
@@ -18,13 +20,14 @@
     private const val SP_SETTINGS = "sp_settings"
     /**
      * The DEFAULT_ constants are public so callers can read the same defaults the getters fall
-     * back to, for example to reset a setting.
+     * back to, for example to reset a single setting. To reset a whole group, use
+     * resetFloatSettings, resetWebTextSettings or resetDisplaySettings.
      */
     const val DEFAULT_FLOAT_FONTSIZE = 16
     /**
      * The Int and non-Int pairs are stored under separate keys, such as KEY_FLOAT_BGALPHAINT and
-     * KEY_FLOAT_BGALPHA with defaults 2 and 204. Nothing here keeps a pair in step, so writing one
-     * leaves the other unchanged.
+     * KEY_FLOAT_BGALPHA with defaults 2 and 204. Writing one property of a pair leaves the other
+     * unchanged. Only the group resets write both.
      */
     const val DEFAULT_FLOAT_BGALPHAINT = 2
     const val DEFAULT_FLOAT_BGALPHA = 204
@@ -50,6 +53,7 @@
     const val DEFAULT_WEB_TEXT_BG_COLOR = 0
     const val DEFAULT_WEB_TEXT_SPEED = 6
     const val DEFAULT_WEB_TEXT_HEIGHT = 300
+    const val DEFAULT_NIGHT_MODE = false
     /**
      * This key is public together with FIRST_LOGIN, so other code can reach the same entry
      * directly.
@@ -124,6 +128,40 @@
         get() = BaseApp.instance.getSpValue(KEY_FLOAT_ISHENG, DEFAULT_FLOAT_ISHENG, SP_SETTINGS)
         set(value) = BaseApp.instance.putSpValue(KEY_FLOAT_ISHENG, value, SP_SETTINGS)
 
+    /**
+     * True while every float setting equals its default, whether the value was never stored or was
+     * stored as the default. Both halves of each Int and non-Int pair have to match.
+     */
+    val isFloatDefault: Boolean
+        get() = floatFontSize == DEFAULT_FLOAT_FONTSIZE &&
+            floatTextClr == DEFAULT_FLOAT_TEXTCLR &&
+            floatBgClr == DEFAULT_FLOAT_BGCLR &&
+            floatBgAlpha == DEFAULT_FLOAT_BGALPHA &&
+            floatBgAlphaInt == DEFAULT_FLOAT_BGALPHAINT &&
+            floatSpeed == DEFAULT_FLOAT_SPEED &&
+            floatSpeedInt == DEFAULT_FLOAT_SPEEDINT &&
+            floatWidth == DEFAULT_FLOAT_WIDTH &&
+            floatHeight == DEFAULT_FLOAT_HEIGHT &&
+            floatIsHeng == DEFAULT_FLOAT_ISHENG
+
+    /**
+     * Writes the default of every float setting, including both halves of each pair. The defaults
+     * are stored explicitly, the keys are not removed. A window that is already open is not told
+     * about the new values.
+     */
+    fun resetFloatSettings() {
+        floatFontSize = DEFAULT_FLOAT_FONTSIZE
+        floatTextClr = DEFAULT_FLOAT_TEXTCLR
+        floatBgClr = DEFAULT_FLOAT_BGCLR
+        floatBgAlpha = DEFAULT_FLOAT_BGALPHA
+        floatBgAlphaInt = DEFAULT_FLOAT_BGALPHAINT
+        floatSpeed = DEFAULT_FLOAT_SPEED
+        floatSpeedInt = DEFAULT_FLOAT_SPEEDINT
+        floatWidth = DEFAULT_FLOAT_WIDTH
+        floatHeight = DEFAULT_FLOAT_HEIGHT
+        floatIsHeng = DEFAULT_FLOAT_ISHENG
+    }
+
     var webTextZoom: Int
         get() = BaseApp.instance.getSpValue(KEY_WEB_TEXT_ZOOM, DEFAULT_WEB_TEXT_ZOOM, SP_SETTINGS)
         set(value) = BaseApp.instance.putSpValue(KEY_WEB_TEXT_ZOOM, value, SP_SETTINGS)
@@ -145,11 +183,35 @@
         set(value) = BaseApp.instance.putSpValue(KEY_WEB_TEXT_HEIGHT, value, SP_SETTINGS)
 
     /**
-     * This property and the two after it use literal defaults instead of DEFAULT_ constants: false
-     * here, and true for firstLaunch and showAd.
+     * True while every web text setting equals its default, compared the same way as in
+     * isFloatDefault.
+     */
+    val isWebTextDefault: Boolean
+        get() = webTextZoom == DEFAULT_WEB_TEXT_ZOOM &&
+            webTextColor == DEFAULT_WEB_TEXT_COLOR &&
+            webTextBgColor == DEFAULT_WEB_TEXT_BG_COLOR &&
+            webTextSpeed == DEFAULT_WEB_TEXT_SPEED &&
+            webTextHeight == DEFAULT_WEB_TEXT_HEIGHT
+
+    /**
+     * Writes the default of every web text setting. The float settings and nightMode keep their
+     * values.
+     */
+    fun resetWebTextSettings() {
+        webTextZoom = DEFAULT_WEB_TEXT_ZOOM
+        webTextColor = DEFAULT_WEB_TEXT_COLOR
+        webTextBgColor = DEFAULT_WEB_TEXT_BG_COLOR
+        webTextSpeed = DEFAULT_WEB_TEXT_SPEED
+        webTextHeight = DEFAULT_WEB_TEXT_HEIGHT
+    }
+
+    /**
+     * Belongs to the display settings, but to neither the float nor the web text group. The two
+     * stored properties after it, firstLaunch and showAd, use the literal default true instead of
+     * a DEFAULT_ constant.
      */
     var nightMode: Boolean
-        get() = BaseApp.instance.getSpValue(KEY_NIGHT_MODE, false, SP_SETTINGS)
+        get() = BaseApp.instance.getSpValue(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE, SP_SETTINGS)
         set(value) = BaseApp.instance.putSpValue(KEY_NIGHT_MODE, value, SP_SETTINGS)
 
     /**
@@ -163,4 +225,20 @@
     var showAd: Boolean
         get() = BaseApp.instance.getSpValue(KEY_SHOW_AD, true, SP_SETTINGS)
         set(value) = BaseApp.instance.putSpValue(KEY_SHOW_AD, value, SP_SETTINGS)
+
+    /**
+     * True while the float settings, the web text settings and nightMode are all at their defaults.
+     */
+    val isDisplayDefault: Boolean
+        get() = isFloatDefault && isWebTextDefault && nightMode == DEFAULT_NIGHT_MODE
+
+    /**
+     * Resets the float settings, the web text settings and nightMode. firstInstall, firstLaunch and
+     * showAd are not display settings and keep their values.
+     */
+    fun resetDisplaySettings() {
+        resetFloatSettings()
+        resetWebTextSettings()
+        nightMode = DEFAULT_NIGHT_MODE
+    }
 }
